Saving a new video quality gives up on the first failed control request. When the camera is only briefly unreachable, for example during a short network hiccup, the user immediately sees the save fail, a network failure is logged, and they have to change the setting again by hand. A save that comes back as an error should be tried again a few times, with a short and growing pause, before it is reported as failed. Only the final outcome should be logged and posted to the view model. Success and non-error results should behave as they do now.

Today `invokeSuspend` makes exactly one blocking `CamerasManager.controlCamera(this.$request)` call and acts on what it gets back. A `Result.Success` stores the resolution through `setIpAddress` and logs an event. A `Result.Error` logs "FAILED_NETWORK_ERROR" with the device id. Whatever came back is then posted to `viewModel.result`, which ends the Loading state. Nothing stands between a single transient error and a failed save. The failure tag itself says network error, and that is exactly the kind of failure that often clears a moment later.

Sending the request again is safe here. The request carries an absolute target resolution, not a toggle or an increment, so applying it twice leaves the camera in the same state as applying it once. That makes a bounded retry a sound fix. Retrying a non-idempotent control would not be.

I want the retry loop in its own private method that returns the final `Result`. `invokeSuspend` then only changes at the point where it obtains the result, and all the Success and Error handling below stays as it is. The method calls `controlCamera` once, and while the result is a `Result.Error` and fewer than `MAX_ATTEMPTS` attempts have been made, it waits and calls again. The first result that is not an Error ends the loop. Other result kinds that are neither Success nor Error are also not retried, because the class has never treated them as failures and I should not start now.

For the wait I use `Thread.sleep`, not a suspending delay. This lambda has no suspension state of its own: `invokeSuspend` runs straight through and never returns the `suspended` marker. Adding a real suspension point would mean building a resumable state machine by hand, which is far out of proportion. The call it wraps already blocks, and the comment on that call says reset launches it on the IO dispatcher, so a bounded sleep on that thread is consistent with how the work already runs. The pause grows linearly as `RETRY_DELAY_MS * attempt`. With `RETRY_DELAY_MS` at 500 and `MAX_ATTEMPTS` at 3, the pauses are 500 ms and then 1000 ms. In the worst case that is one and a half seconds of extra waiting before the user sees the failure, which is still short enough for a settings screen showing a spinner.

Interruption needs care. If the sleep throws `InterruptedException`, I restore the thread's interrupt flag, so the dispatcher or anything cancelling the work still sees it. I then return the Error already in hand instead of sending again. That way an interrupted save still goes through the normal Error branch, logs the failure and posts a terminal value, so observers never stay in Loading.

Logging and posting keep their shapes. `logError` still fires with the same arguments, but only once, after the last attempt, not once per failed try. That keeps the failure count meaning "saves that failed", not "requests that failed". `logEvent` on success is unchanged. The value posted to `viewModel.result` is the result of the last attempt, posted exactly once. I update the header comment and the two inline comments that describe when the failure is logged and what is posted, since "sends" and "the raw result" would otherwise read as a single request.

Two examples. Suppose the first call returns an Error and the second a Success. Today the coroutine logs "FAILED_NETWORK_ERROR", posts the Error, and leaves the repository untouched. With the loop it sleeps 500 ms, gets the Success, stores the resolution via `setIpAddress`, logs the event, and posts the Success. If all three calls return Error, today's behaviour happens after three requests and 1.5 s of pauses: one `logError`, and the third Error posted. A first-call Success behaves exactly as now, with no sleep at all.

Nothing outside this class needs to change. The constructor, `create` and `invoke` keep their signatures, so the launch in the image quality view model still builds the coroutine the same way. The new constants and helper are private, so no other file can come to rely on them.

A test should stub `controlCamera` to return a scripted sequence of results. It should check that a Success on the first call makes one request and no sleep. It should check that an Error followed by a Success makes two requests, updates the repository and posts the Success. Three Errors should give exactly three requests, a single `logError`, and the last Error posted. It should also check that interrupting the thread during the pause stops further requests, posts the Error, and leaves the interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Sends a new video quality to the camera and records the outcome on the owning
- * ImageQualityViewModel. On Success the repository's stored value is replaced with the new
- * resolution and an event is logged; on Error a failure is logged. In every case the raw result is
- * posted to the view model's result stream, which ends the Loading state posted by reset.
+ * ImageQualityViewModel. A request that comes back as Error is sent again, up to MAX_ATTEMPTS
+ * attempts in all with a growing pause between them, so that a camera which is briefly unreachable
+ * does not fail the whole save. On Success the repository's stored value is replaced with the new
+ * resolution and an event is logged; if the last attempt is still an Error a failure is logged. In
+ * every case the final result is posted to the view model's result stream, which ends the Loading
+ * state posted by reset.
  */
 package app.camera.settings;
 
@@ -31,12 +34,17 @@
     public final ResolutionConfig $resolutionConfig;
     public final ImageQualityViewModel this$0;
 
+    // Total number of control requests made for one save, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 500L;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ViewFinder.throwOnFailure(obj);
-        // A blocking call; reset launches this on the IO dispatcher.
-        Result result = CamerasManager.controlCamera(this.$request);
+        // Blocking calls and pauses; reset launches this on the IO dispatcher.
+        Result result = sendWithRetries();
         // Stays empty when the repository is null, so the log entry carries no device id.
         String deviceId = "";
         SettingsBaseViewModel viewModel = this.this$0;
@@ -55,6 +63,7 @@
             // Logged only on success, after the repository has been updated.
             KibanaLogManager.logEvent("INDOOR_CHIME_SETTINGS", deviceId, 0, 28);
         } else if (result instanceof Result.Error) {
+            // Reached only once every attempt has failed, so one save logs one failure.
             CameraDevice camera = viewModel.repository;
             String failedDeviceId;
             if (camera != null) {
@@ -65,10 +74,30 @@
             // A null repository logs an empty device id here too.
             KibanaLogManager.logError("INDOOR_CHIME_SETTINGS", failedDeviceId, "FAILED_NETWORK_ERROR", null, 0, 56);
         }
-        // Posted for Success, Error and any other result alike, so observers always get a terminal
-        // value.
+        // Posted once, for the last attempt's Success, Error or any other result alike, so observers
+        // always get a terminal value.
         viewModel.result.postValue(result);
         return Unit.INSTANCE;
+    }
+
+    // Sends $request until a result other than Error comes back or MAX_ATTEMPTS requests have been
+    // made. The request sets an absolute resolution, so sending it again is safe. If the pause is
+    // interrupted the Error already received is returned, so it is still logged and posted.
+    private Result sendWithRetries() {
+        Result result = CamerasManager.controlCamera(this.$request);
+        int attempt = 1;
+        while (result instanceof Result.Error && attempt < MAX_ATTEMPTS) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever runs this and report the failure in hand.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = CamerasManager.controlCamera(this.$request);
+            attempt++;
+        }
+        return result;
     }
 
     public SaveSettingsCoroutine(GenericOperationRequest genericOperationRequest, ImageQualityViewModel imageQualityViewModel, ResolutionConfig resolutionConfig, Continuation<? super SaveSettingsCoroutine> continuation) {
